The hidden SN, MAC address and status text on the about screen does not survive the activity being recreated. After someone taps the version line six or more times to reveal it, rotating the device or any other configuration change rebuilds the screen. The text returns to its layout default, which is probably hidden, and the tap count starts again from zero. Support staff reading these values off a customer's phone then have to tap six more times. The revealed state and the tap count should come back as they were.

Today the diagnostic text is built in onCreate from three entries in the "myPref" preferences and put into snMacView. Its visibility comes only from whatever the layout declares for tv_sn_mac, and that is probably gone, because the tap case exists to reveal it. The only thing that changes it afterwards is the tv_app_version branch in onClick. That branch increments clickCount and, once the count is at least six, flips the view between VISIBLE and GONE. Both pieces of state, the counter and the current visibility, exist only on the live activity instance.

When the system destroys and recreates the activity for a configuration change such as rotation, a new instance starts with clickCount at its field initializer of 0. snMacView gets inflated fresh from the layout. The framework's own view state saving does not cover visibility, so nothing restores it. The text could just have been read aloud or photographed, and now it has quietly disappeared, and the tap sequence has to be repeated. The same thing happens after the process is killed in the background and the user comes back to the screen.

Here is an example with the present lines. The user taps the version text six times, clickCount becomes 6, and the text becomes VISIBLE. The user rotates the phone. The new instance has clickCount 0 and the layout's visibility. One more tap gives clickCount 1, and because 1 is below 6 nothing happens. Five further taps are needed before the sixth one toggles the text again. With the new lines, the rotation saves 6 and true. The new instance gets clickCount 6 and an explicitly VISIBLE text. The next tap makes the count 7, and because 7 is at least 6 the text toggles to GONE, exactly as it would have done without the rotation.

The natural place for this is the activity's instance state bundle. onCreate already receives savedInstanceState and passes it to super, so I can read from it right after snMacView is found and its text is set. Writing happens in an onSaveInstanceState override that first calls super and then stores the int count and a boolean for "currently VISIBLE". I declare the override public rather than protected. If BaseActivity already widened it, a protected override would not compile, and public is always allowed.

I considered two alternatives. One is writing the counter and visibility into "myPref" next to the response strings. That would make the reveal survive across separate visits to the screen, which changes behaviour rather than preserving it, and it mixes UI state into a preference file that other code reads for device data. The other is locking the orientation or declaring configChanges in the manifest. That is outside this file, and it would not cover process death anyway. The bundle covers exactly the recreation case and nothing more.

The restore step is a small private helper so that onCreate stays readable. If savedInstanceState is null, which is a fresh launch from the two places that start this screen, it returns without touching anything. The layout default then stays in force and clickCount stays 0, so first launches behave as they do now. When a bundle is present, the count is read with a default of 0. The visibility is applied only if the key is present, and it is set explicitly to VISIBLE or GONE. It is not toggled, so the result does not depend on what the layout declares.

The text itself is rebuilt from preferences in onCreate on every creation, as before. I deliberately do not save the string in the bundle. If the preferences were updated while the screen was away, the recreated screen shows the fresh values. It keeps only the user's choice to have them revealed.

Some comments need to change with this. The clickCount Javadoc says the counter is never reset. That is still true within one screen, but I will add that it now carries over a recreation. The example comment in onClick describes tap six flipping the view. It should note that taps counted before a rotation still count afterwards, so it does not suggest the sequence restarts. The header comment at the top of the class describes the tap behaviour, so I will extend it with one sentence about the preserved state. Two new private constants hold the bundle keys. They are private, so no other class depends on them. Nothing public changes, and the two launching call sites keep working as they are.

For edge cases, a count saved at, say, 3 with the text still hidden restores to 3 and GONE. Three more taps then reach 6 and reveal it, which matches an uninterrupted session. A count above 6 restores as is and keeps toggling on every tap. If the bundle somehow holds only the count key, the visibility branch is skipped and the layout default applies, which is the current behaviour.

A test should pin down several things. On a fresh launch the text keeps its layout visibility and the count is 0. After six taps and a recreation the text is VISIBLE and the count is 6. One tap after that recreation hides the text. After three taps and a recreation, three more taps reveal it. An instrumentation test using activity recreation can check all of these directly by reading clickCount and snMacView's visibility.

@@ -3,7 +3,9 @@
  * holding the SN, MAC address and status strings cached in the "myPref" preferences, and rows that
  * open PersonalInformationActivity or WebViewActivity. Each WebViewActivity launch passes a
  * "title" and a "url" extra, both taken from string resources. Tapping the version text counts
- * taps, and from the sixth tap on each tap flips the SN/MAC text between visible and gone.
+ * taps, and from the sixth tap on each tap flips the SN/MAC text between visible and gone. The
+ * tap count and the SN/MAC visibility are kept when the activity is recreated, for example on
+ * rotation, so a revealed text stays revealed.
  */
 package com.garvevel.dvr;
 
@@ -24,9 +26,14 @@
     public TextView titleView;
     public TextView versionView;
     public TextView snMacView;
+    /** Bundle key under which the version tap count survives recreation of the activity. */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    /** Bundle key under which the visibility of the SN/MAC text survives recreation. */
+    private static final String STATE_SN_MAC_VISIBLE = "state_sn_mac_visible";
     /**
-     * Counts taps on the version text; it is never reset, so once it reaches six every later tap
-     * toggles the SN/MAC view.
+     * Counts taps on the version text; it is never reset while the screen lives and it is carried
+     * over when the activity is recreated, so once it reaches six every later tap toggles the
+     * SN/MAC view.
      */
     public int clickCount = 0;
 
@@ -67,7 +74,8 @@
             }
             break;
             // Example: taps one to five only raise the count; tap six flips the view's current
-            // visibility, tap seven flips it back, and so on.
+            // visibility, tap seven flips it back, and so on. Taps counted before a rotation still
+            // count afterwards, so the sequence does not start over.
             case R.id.tv_app_version:
                 ++clickCount;
                 if (clickCount >= 6) { //只有在点击6次以上才会显示
@@ -102,6 +110,9 @@
 
         snMacView = (TextView) findViewById(R.id.tv_sn_mac);
         snMacView.setText(snMac);
+        // The text is rebuilt from the preferences above; only the tap count and whether the text
+        // was revealed come back from a previous instance.
+        restoreDiagnosticState(savedInstanceState);
 
 
         // The back button gets its own listener that just finishes, so it never reaches the switch
@@ -129,6 +140,28 @@
         privacyS.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_SN_MAC_VISIBLE, snMacView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the tap count and the SN/MAC visibility saved by onSaveInstanceState. On a fresh
+     * start there is no saved state and the layout's own visibility is left alone.
+     */
+    private void restoreDiagnosticState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        if (savedInstanceState.containsKey(STATE_SN_MAC_VISIBLE)) {
+            snMacView.setVisibility(savedInstanceState.getBoolean(STATE_SN_MAC_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 获取应用版本号
      */
